When the user presses Start on the one-click payment screen and some checked payments have invalid amounts, the payment is blocked. The only feedback is an error on the amount field, and only if that row's holder happens to be bound at that moment. For rows that are off screen or not laid out yet, nothing is shown, so the button seems to do nothing. The list is also left at the last failing row. Users need to see every failing payment, named, with its message, and the list should return to the first problem.

Today the first loop in onClick walks mapPUslug and counts every item that is in state 1 and checked. It asks the amount's tstFiled for a message. When the message is non-empty, it calls scrollToPosition(i) and then immediately calls findViewHolderForAdapterPosition(i). If that returns one of the two known holder types, it sets the error on edtName1. Either way it sets hasError, and after the loop `hasError || checkedCount == 0` returns silently.

The weakness is the combination of these steps. scrollToPosition does not lay out synchronously, so for a row that was off screen the holder lookup is likely to give null. The existing comment already admits that in that case only the flag is set. The message text is then thrown away. Because the scroll happens once per failing item, the list ends up at the last failing row rather than the first one.

I want the validation to keep blocking exactly as it does now, and also to always tell the user what failed. While the loop runs, I'll collect each failure as the payment's getName() followed by ": " and the tstFiled message, one per line, and remember the index of the first failing item. After the loop, if hasError is true, a private helper scrolls back to that first index and shows one dialog with the collected text. The checkedCount == 0 case stays a silent return as before. I have no string for it, and it is a separate question.

I'm keeping the per-item scroll and the inline setError attempt. When the holder is bound, the field error is still the most precise feedback, and the dialog adds to it rather than replacing it. I considered a retry: post a runnable after scrolling and set the error once the holder exists. But that only helps one row at a time and depends on layout timing. A summary dialog covers every failing row no matter what is on screen.

For the dialog I follow resetInfo's pattern: AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, setMessage, show. setMessage accepts a CharSequence, so the built string can go in directly. The button uses the platform's android.R.string.ok with a null listener, so it only dismisses. The helper returns early when getActivity() is null or the text is empty, but it still scrolls first if a position was recorded. When hasError is true the text can never actually be empty, because every path that sets hasError also appends.

Some edge cases. If getName() returns null, the line reads "null: msg". That is ugly but harmless, and I leave it rather than invent a fallback label. Only items that are in state 1 and checked are validated, so unchecked rows never show up in the dialog. The order of lines follows list order, since the loop runs from 0 upward. Nothing changes for the success path: the second pass and the showClickPaymentSummary call with txtItogo's text are untouched. The comment about hasError inside the loop and the comment above the early return both need updating so they mention the collected messages and the dialog.

Here is an example with three checked state-1 items, A, B and C, at indices 0, 1 and 2, where B and C fail with messages m1 and m2. Today the list scrolls to 1 and then to 2. Errors appear only on whichever holders are bound, and onClick returns with the list sitting at index 2. With the change, the same inline attempts happen, firstErrorPos becomes 1, and the list scrolls back to 1. A dialog then shows "B: m1" and "C: m2" on two lines, and nothing is sent. With a single checked item that passes, the errors text stays empty, no dialog appears, and the summary step is reached as before.

A test should check several things. Pressing Start with two failing checked items shows one dialog listing both names in list order and does not call the presenter. The list is positioned at the first failing index. With no failures, no dialog appears and the presenter receives exactly the checked state-1 items.

@@ -126,6 +126,8 @@
                 int pos = 0;
                 int checkedCount = 0;
                 boolean hasError = false;
+                int firstErrorPos = -1;
+                StringBuilder errors = new StringBuilder();
                 int cntCheck = mapPUslug.size();
                 // mark every checked item whose amount fails validation
                 for (int i = pos; i < cntCheck; i++) {
@@ -152,13 +154,24 @@
                             Log.e("sss", e.toString() );
                         }
                         // hasError is set even when no holder could show the message, so one bad
-                        // amount blocks the whole payment.
+                        // amount blocks the whole payment. The message is also collected with the
+                        // payment name so that every failure is listed in one dialog.
+                        if(firstErrorPos < 0)
+                            firstErrorPos = i;
+                        if(errors.length() > 0)
+                            errors.append('\n');
+                        errors.append(clPlategOneClick.getName()).append(": ").append(msg);
                         hasError = true;
                     }
                 }
                 // Nothing is sent if any amount failed or if no item is checked. For example, with
-                // three checked items and one failing, the user stays on this screen.
-                if(hasError || checkedCount == 0)
+                // three checked items and one failing, the user stays on this screen. On failure the
+                // list returns to the first failing row and a dialog lists every failing payment.
+                if(hasError){
+                    showValidationErrors(firstErrorPos, errors.toString());
+                    return;
+                }
+                if(checkedCount == 0)
                     return;
                 // This second pass collects the same state-1, checked items in list order, and
                 // checkedCount sizes the new list exactly.
@@ -177,6 +190,22 @@
     }
 
 
+
+    /**
+     * Brings the first failing row back into view and lists every failing payment with its
+     * message, since rows that were not bound cannot show the error on the field itself.
+     */
+    private void showValidationErrors(int firstErrorPos, String errors) {
+        if(firstErrorPos >= 0){
+            shetLst.scrollToPosition(firstErrorPos);
+        }
+        if(getActivity() == null || TextUtils.isEmpty(errors))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(errors);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
